The tick procedure for the SCP-207 effect handles a bad "entity" dependency poorly. A key that maps to null is skipped with no warning. A value that is not an Entity throws a ClassCastException. Either mistake should be reported clearly and skipped, not left silent or crashing the tick.

Right now executeProcedure reads dependencies.get("entity") and warns only when the key is missing entirely. If the key is present but maps to null, the method returns without a word, and the doc comment even states this as intended. If the key maps to anything other than an Entity, the unchecked cast to Entity throws a ClassCastException out of the effect tick. So one misuse leaves no trace and the other crashes where a warning would do. Both are mistakes in how the procedure is called, and the person wiring it up needs a clear report either way.

I read the value once into a local. The null case now keeps the existing "Failed to load dependency entity" message for a missing key and logs a separate message for a key that maps to null, so the two causes can be told apart. Next comes an instanceof check that logs the actual class name of the wrong value and returns before the cast. I chose a warn-and-return over throwing an IllegalArgumentException because the method already handles a missing dependency that way, and a thrown exception from a per-tick effect would be worse than skipping one tick. The doc comment above the method currently says the warning is logged only if the key is absent, which stops being true, so it gets rewritten.

The potion effect calls the procedure with an ImmutableMap built with put("entity", entity). ImmutableMap refuses null values, and the ticking entity is a living entity, so that call site takes the normal path exactly as before. Only direct misuse reaches the new branches. Because the procedure runs every tick, a misuse would warn every tick. I accept that, since the existing missing-key warning already behaves the same way.

For examples: a map holding "entity" mapped to null now returns after logging "Dependency entity for procedure SCP207EffectOnEffectActiveTick is null!" instead of silently. A map holding "entity" mapped to a String now logs that it is not an Entity but java.lang.String and returns, where the cast would have thrown. A test should cover the three cases (absent, null, wrong type) and show that no persistent data is touched in any of them.

@@ -17,16 +17,24 @@
 
 public class SCP207EffectOnEffectActiveTickProcedure {
 	/**
-	 * Nothing happens when the entity is missing; the warning is logged only if the key is absent,
-	 * not when it maps to null.
+	 * Nothing happens when the entity is missing or is not an Entity. A warning is logged in each
+	 * case: when the key is absent, when it maps to null, and when it maps to another type.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				ScpPlusMod.LOGGER.warn("Failed to load dependency entity for procedure SCP207EffectOnEffectActiveTick!");
+			else
+				ScpPlusMod.LOGGER.warn("Dependency entity for procedure SCP207EffectOnEffectActiveTick is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			ScpPlusMod.LOGGER.warn("Dependency entity for procedure SCP207EffectOnEffectActiveTick is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		if (entity.func_233570_aj_()) {
 			if (entity.getPersistentData().func_74769_h("207_Soda_Stacks") >= 3) {
 				// Dividing by 0.625 multiplies x and z by 1.6 and keeps y, so an x of 0.2 becomes
